Collage cells can only be drawn with sharp corners today. The clip path a cell gets is a straight-sided polygon through its mapped vertices, and there is no way to ask for rounded corners, which is a common look for photo collages. We want a per-shape corner radius, given in canvas pixels, that rounds every corner of the drawn outline. A radius of zero should keep today's sharp path exactly. Rounding must not break cells with short sides. Bounds, centering and touch hit tests should keep working on the polygon's real vertices.

Right now mapToSize scales each template vertex through TemplateRenderer into mappedVertices and rebuilds the edge list. It then builds the Path inline: a moveTo to the first mapped vertex, a lineTo for each of the rest, and close(). The Path is the only thing the image item draws through, since it calls canvas.clipPath(shape.getPath()) and also adds that path into another one. So the visible outline of a cell is whatever this loop produces, and that is always a chain of straight segments meeting at sharp corners. The class keeps nothing else that could change that.

The natural place for rounding is the Path itself, not the vertices. Every other query reads mappedVertices directly: getMinX and its siblings, the bounding-box center, getBounds, and containsPoint, which builds a geometry polygon from those points. Callers use those values to position, flip and rotate the image about the cell center and to clamp panning against the cell edges. If I moved or added vertices to fake rounded corners, all of that would shift. Keeping mappedVertices as the sharp corners and rounding only the drawn outline leaves those queries as they are. A touch in the tiny cut-off sliver at a corner still counts as inside, which is fine for a collage.

I also considered leaving the path alone and telling callers to stroke with a corner path effect on their Paint. That does not help here, because the path is used as a clip, and a clip ignores paint effects. The rounding has to be in the geometry of the Path.

The plan is a cornerRadius field that defaults to 0, with a public setter that clamps negative values to 0. Path building moves out of mapToSize into a private buildPath. When the radius is 0, or there are fewer than three vertices, buildPath produces exactly the current moveTo, lineTo and close() sequence, so existing layouts draw the same as before. Otherwise it walks every vertex with its previous and next neighbours, wrapping around with modulo. For each corner it finds two points: one on the side toward the previous vertex and one on the side toward the next, each cornerRadius away from the corner. It moves or lines to the first point and then calls quadTo with the sharp corner as the control point, ending at the second. After the last corner, close() draws the remaining straight run back to the first start point. That start point lies on the side between the last vertex and vertex 0, so the outline is complete.

Short sides are the edge case that matters. If two corners share a side shorter than twice the radius, their tangent points would pass each other and the outline would fold back on itself. So a helper, pointTowards, clamps the distance to half the side length. In the worst case the two curves then meet at the midpoint of the side. If two neighbouring vertices coincide, the side has length zero, and dividing by it would give NaN. The helper returns a copy of the corner in that case, so that corner simply stays sharp.

I use quadTo rather than arcTo because it needs no angle math and works for any corner angle, including the slanted corners of non-rectangular cells. At a right angle it is not a true circular arc, but the difference is hard to see at collage sizes. The setter's comment should say that the radius is read when the path is built. A change therefore shows after the next mapToSize, which is also when the path comes into existence at all, since it is null before the first call. The class header comment also needs a line saying the path may be rounded while the vertex-based queries are not.

Take a mapped square with corners (0,0), (100,0), (100,100) and (0,100). Today the path runs through those four points with sharp corners. With a radius of 10, the corner at (0,0) has previous vertex (0,100) and next vertex (100,0). The path starts at (0,10) and curves with control point (0,0) to (10,0). It then runs straight to (90,0) and curves around (100,0) to (100,10), and so on around the square. getMinX still returns 0 and getCenterX still returns 50. With a radius of 80 on that square, each side is 100 long, so the distance is clamped to 50. Every start and end point lands on a side midpoint, and the outline becomes a smooth rounded diamond-like curve.

Nothing else in the file has to change. The edge list still comes from buildEdges over the sharp mapped vertices. The unused ratio field and its setter stay as they are. An empty vertex list already throws in buildEdges before path building is reached, and that does not change.

A test should pin down several things. With a radius of 0, the path bounds match getBounds. With a radius of 10 on the square above, the path bounds are still 0 to 100 on both axes, because the curves touch each side. The path should no longer contain points very close to a corner, such as (0.5,0.5). A radius far larger than the shape must give a valid, non-self-intersecting outline. A negative radius must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a polygon's template vertices and a parallel list of canvas-space copies. mapToSize scales
  * each vertex through TemplateRenderer into the mapped list, then rebuilds the edge list and the
- * closed Path from it. Every bounds, center and hit test afterwards reads only the mapped
+ * closed Path from it, rounding the path's corners when a corner radius is set. Every bounds,
+ * center and hit test afterwards reads only the sharp mapped
  * vertices. Until mapToSize runs, the mapped vertices all sit at the origin and the path is null.
  */
 package com.lantavel.colorcam.layout.shape;
@@ -30,6 +31,10 @@
     Path path;
     private RectF bounds = new RectF();
     private float ratio;
+    /**
+     * Radius in canvas pixels used to round the corners of the path; 0 keeps sharp corners.
+     */
+    private float cornerRadius;
 
     public Polygon(List<PointF> vertices) {
         this.vertices = vertices;
@@ -46,14 +51,7 @@
             mappedVertices.get(i).y = mapped.y;
         }
         buildEdges();
-
-        Path path = new Path();
-        path.moveTo(mappedVertices.get(0).x, mappedVertices.get(0).y);
-        for (int i = 1; i < mappedVertices.size(); i++) {
-            path.lineTo(mappedVertices.get(i).x, mappedVertices.get(i).y);
-        }
-        path.close();
-        this.path = path;
+        this.path = buildPath();
     }
 
     /**
@@ -74,6 +72,54 @@
     }
 
     /**
+     * Closed path through the mapped vertices. With a positive corner radius and at least three
+     * vertices, each corner is replaced by a quadratic curve that uses the sharp vertex as its
+     * control point.
+     */
+    private Path buildPath() {
+        Path path = new Path();
+        int count = mappedVertices.size();
+        if (cornerRadius <= 0 || count < 3) {
+            path.moveTo(mappedVertices.get(0).x, mappedVertices.get(0).y);
+            for (int i = 1; i < count; i++) {
+                path.lineTo(mappedVertices.get(i).x, mappedVertices.get(i).y);
+            }
+            path.close();
+            return path;
+        }
+        for (int i = 0; i < count; i++) {
+            PointF previous = mappedVertices.get((i + count - 1) % count);
+            PointF corner = mappedVertices.get(i);
+            PointF next = mappedVertices.get((i + 1) % count);
+            PointF start = pointTowards(corner, previous);
+            PointF end = pointTowards(corner, next);
+            if (i == 0) {
+                path.moveTo(start.x, start.y);
+            } else {
+                path.lineTo(start.x, start.y);
+            }
+            path.quadTo(corner.x, corner.y, end.x, end.y);
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Point on the side from corner to target, cornerRadius away from corner but never past the
+     * side's midpoint, so the roundings at both ends of a short side do not overlap.
+     */
+    private PointF pointTowards(PointF corner, PointF target) {
+        float dx = target.x - corner.x;
+        float dy = target.y - corner.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) {
+            return new PointF(corner.x, corner.y);
+        }
+        float distance = Math.min(cornerRadius, length / 2);
+        return new PointF(corner.x + dx / length * distance, corner.y + dy / length * distance);
+    }
+
+    /**
      * Copies the coordinates, sorts them and takes the first; the other three extremes work the
      * same way, with the maxima taking the last.
      */
@@ -152,4 +198,13 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Sets the radius in canvas pixels for rounding the path's corners; negative values count
+     * as 0. Read when the path is built, so it shows after the next mapToSize call. Bounds,
+     * center and hit tests keep using the sharp mapped vertices.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
 }
